The banner tests only ever press squarely on one of the two buttons, or far to the left of both. Nothing checks that a press in the gap between Install and View on Modrinth, to the right of View, or above or below the button row is refused. Nothing checks that Install ignores presses while it shows "Downloading..." or "Installed". A hit box that grew, or an inactive button that still reacted, would start a second download or open a page unasked. The tests should pin these refusals down, and still show that a real press works afterwards.

The banner under test is 400 wide at the origin and drawn at scale 1. The class comment gives the layout: Install spans x 174..278, View on Modrinth spans 284..388, and both sit in the y band 19..39. The press helper always sends y 29, the middle of that band, so the x value alone decides which button a press hits. The tests use three x values. x 200 lands on Install, x 300 lands on View on Modrinth, and x 50 lands on neither, and that press is expected to return false.

That leaves whole regions of the banner untested. The six pixels between 278 and 284 belong to neither button. The strip from 388 to the banner's right edge at 400 is empty. Every row above 19 and below 39 lies outside both buttons. If a button's hit test used the banner's bounds or its own bounds with padding, or checked only x, a press in any of those places would open the Modrinth page or start an install. No current test would notice. The x 50 case does not cover this, because it lies well left of Install and says nothing about the edges between or around the buttons.

The second gap concerns inactive states. The install helper reads the button's label and appends " (inactive)" when field_22763 is false. The first test shows the button reads "Downloading... (inactive)" while the held server keeps the download open, and "Installed (inactive)" once the state is DONE. It only reads those labels. It never presses the button in those states. The blocked-update test shows an inactive Install refusing a press, but that is a fresh, never-checked update. It does not cover the case that matters in practice: a user clicking Install again while a download is running, or after it has finished.

I want three kinds of additions. The first is a press helper that takes y, so presses can land above and below the band. The second is refused presses on the inactive Install in the downloading and done states of the existing state walk. The third is a new test that sends presses into every empty region and then shows a real press still works.

For the helper I keep the existing two-argument press exactly as callers use it and have it delegate to a three-argument overload with y 29. Its comment about y 29 stays true. The overload builds the class_11909 from x and y with button 0, as the current helper does. I prefer an overload to changing every call site, because the existing tests read well with x alone.

In the first test, the place for the downloading check is right after the downloading frame's assertions. There the latch is still closed and the held server has not answered, so the state cannot have moved on to FAILED or DONE. A second press at x 200 should return false, and the label should still read "Downloading... (inactive)". The Install button is still held from the first press, because no release has been sent. I do not rely on that. The refusal comes from the button being inactive, the same refusal the blocked test shows. The check also has to stay ahead of let.countDown(), or the download could fail before the press arrives.

After the Try Again press succeeds and the state is DONE, the label reads "Installed (inactive)". A press at x 200 there should return false, leave the state at DONE, and leave the label alone. I put it after the done frame's pipeline check and before method_25350(0f). I do not claim anything about presses on a faded banner, because the file shows only that a faded banner draws nothing, not how it handles input.

The new test builds the same outdated banner and draws it once, as the release test does. It notes the size of class_156.class_158.OPENED first, so only new entries count. It presses at x 281, which lies in the gap, since 278 < 281 < 284. It presses at x 395, right of 388 but inside 400. It presses at x 200 and x 300 with y 10 and y 45, above and below the band over each button's span. Every one of these must return false.

Afterwards the test checks the consequences, not just the return values. OPENED must not have grown, the install state must still be NONE, and the label must still be "Install 2.0.0", the label the first test shows for an outdated, untouched update. A release must return false because nothing is held. The release test shows that a release returns false when no button holds a press.

The test must not end with only refusals. A hit test that always refused would pass all of them. So it ends with a press at x 200, which must return true and move the state off NONE, and a release that returns true. Then it waits for DONE. Waiting matters here: stop() settles pending work and stops the server, and the release test already waits for the same reason.

Two examples show the effect. Under the present helper, a press at x 281 can only be sent at y 29, and nothing asserts what it returns. If the Install hit box reached to 284, that press would start a download and every test would still pass. Under the new lines, press(banner, 281) must return false and the state must stay NONE, so that widening fails the test. Likewise a press at (200, 10) cannot be expressed today. With the overload it must return false. A hit test that checked x alone would return true there and fail.

For the blocked banner, the third test already asserts that the refused press returns false and starts no install. I add that a release afterwards also returns false. A refused press on an inactive button must not leave that button held, or the next release would report a release that never had a press.

Two edge cases I avoid on purpose. I do not press exactly on 174, 278, 284 or 388, because the comment does not say whether the spans include their ends, and a test built on that guess would be fragile. I also pick y 10 and y 45 instead of 18 or 40 for the same reason, and because 45 is clearly below the band whatever the banner's full height is.

The header comment says presses are sent at fixed points over the two buttons, and that stops being the whole truth. I extend it to mention the gaps around the buttons and the inactive install button. I also add to the class comment that the gap and the rows outside 19..39 belong to neither button, so the numbers in the new test trace back to one stated layout. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * vertex colours and queued text runs reach the render device as the install state moves from none
  * through downloading and failed to done. Each test starts the test game against a local Modrinth
  * server fed from files in the temporary folder. Presses and releases are sent at fixed points
- * over the two buttons. The install button's label and active flag are read by reflection, since
- * the banner does not expose that button. The server is stopped after each test, so every test
+ * over the two buttons, and also into the gaps around them and onto an inactive install button,
+ * where they must be refused. The install button's label and active flag are read by reflection,
+ * since the banner does not expose that button. The server is stopped after each test, so every test
  * must start one.
  */
 package main.walksy.lib.core.gui.widget.options;
@@ -50,7 +51,10 @@
 
 import standin.ModrinthServer;
 
-/** A 400-wide banner at the origin, scale 1: Install spans x 174..278, View on Modrinth 284..388, y 19..39. */
+/**
+ * A 400-wide banner at the origin, scale 1: Install spans x 174..278, View on Modrinth 284..388, y 19..39.
+ * The gap 278..284, the strip right of 388 and the rows above 19 and below 39 belong to neither button.
+ */
 class ModUpdateBannerTest {
     /**
      * The page registered for clockmod, which the View on Modrinth button is expected to open.
@@ -150,7 +154,12 @@
 
     private static boolean press(ModUpdateBanner banner, double x) {
         // y 29 is the middle of the buttons' 19..39 band, so x alone picks the button.
-        return banner.method_25402(new class_11909(x, 29, 0), false);
+        return press(banner, x, 29);
+    }
+
+    /** A press at any point, for the ones that should land above or below the 19..39 band. */
+    private static boolean press(ModUpdateBanner banner, double x, double y) {
+        return banner.method_25402(new class_11909(x, y, 0), false);
     }
 
     @Test
@@ -187,6 +196,10 @@
         // The downloading frame draws four text runs instead of five and uses the accent colour.
         assertEquals(4, downloading.texts());
         assertTrue(downloading.colours().contains(Theme.get().accent()));
+        // While the held server keeps the download open, the inactive button refuses a second
+        // press, so no second download starts and the label stays as it was.
+        assertFalse(press(banner, 200));
+        assertEquals("Downloading... (inactive)", install(banner));
 
         // Releasing the latch lets the handler answer 503, which fails the download.
         let.countDown();
@@ -204,6 +217,10 @@
         Frame done = draw(banner);
         assertEquals("Installed (inactive)", install(banner));
         assertEquals(card, done.pipelines().subList(0, 5));
+        // Installed is inactive too: a press on it is refused and leaves the state and label alone.
+        assertFalse(press(banner, 200));
+        assertEquals(Install.DONE, update.installState());
+        assertEquals("Installed (inactive)", install(banner));
 
         // After method_25350(0f) the banner adds no draws and no text, so the frame equals an
         // empty one.
@@ -233,6 +250,39 @@
         // The first release reports it was handled; a second finds nothing held and returns false.
         assertTrue(banner.method_25406(new class_11909(0, 0, 0)));
         assertFalse(banner.method_25406(new class_11909(0, 0, 0)));
+        // Waiting here lets the started install finish before stop() shuts the server down.
+        waitFor(() -> update.installState() == Install.DONE);
+    }
+
+    @Test
+    void pressesBesideAboveAndBelowTheButtonsAreRefused() throws Exception {
+        ModUpdate update = outdated();
+        ModUpdateBanner banner = new ModUpdateBanner(update, 0, 0, 400);
+        draw(banner);
+        // OPENED's size before the presses, so only new entries are compared.
+        int opened = class_156.class_158.OPENED.size();
+
+        // x 281 lies in the gap between Install's right edge at 278 and View on Modrinth's left
+        // edge at 284.
+        assertFalse(press(banner, 281));
+        // x 395 lies right of View on Modrinth's 284..388 span but still inside the 400-wide banner.
+        assertFalse(press(banner, 395));
+        // Above and below the 19..39 band, over each button's x span.
+        for (double x : new double[] {200, 300}) {
+            assertFalse(press(banner, x, 10));
+            assertFalse(press(banner, x, 45));
+        }
+        // None of the refused presses opened a page or started an install, and nothing is held,
+        // so a release finds nothing to let go.
+        assertEquals(opened, class_156.class_158.OPENED.size());
+        assertEquals(Install.NONE, update.installState());
+        assertEquals("Install 2.0.0", install(banner));
+        assertFalse(banner.method_25406(new class_11909(0, 0, 0)));
+
+        // The refusals leave Install working: a press inside its span still starts the download.
+        assertTrue(press(banner, 200));
+        assertTrue(update.installState() != Install.NONE);
+        assertTrue(banner.method_25406(new class_11909(0, 0, 0)));
         // Waiting here lets the started install finish before stop() shuts the server down.
         waitFor(() -> update.installState() == Install.DONE);
     }
@@ -256,6 +306,8 @@
         // The press at x 200 lands on the inactive button, is refused, and starts no install.
         assertFalse(press(banner, 200));
         assertEquals(Install.NONE, blocked.installState());
+        // The refused press left nothing held, so a release has nothing to let go.
+        assertFalse(banner.method_25406(new class_11909(0, 0, 0)));
         // The well is 16% of the green, then half of that for the banner's alpha: round(round(255 * 0.16) * 0.5).
         assertTrue(frame.colours().contains(21 << 24 | ModUpdateBanner.green() & 0xFFFFFF));
     }
